Tapping an unread message does not always leave it read, and the wrong row can change. If the message's screen cannot be opened, for example because its target is not a valid number or its type is missing, it is never marked read and stays red however often it is tapped. Such a tap should count as reading the message, including the notice to the hosting list screen. Also, when the server confirms after the list has scrolled, the "已读" label can land on another message. Only rows showing the confirmed message should change, wherever they now are.

The click handler does two jobs inside a single try block. It first picks a screen from the message type and starts it, and then, if the read flag is not true, it sends the read request and calls setIsRead on the hosting activity. Since both jobs share one catch, anything thrown while choosing or starting the screen jumps straight past the read step. The exception is printed and the tap ends there.

This is easy to hit from data alone. Four types, "project", "logistics", "product" and "cases", pass the target through Long.valueOf, which throws NumberFormatException for null or non-numeric text. A null type throws NullPointerException at the very first equals call. Neither is something the reader of the message can influence, yet both leave the message permanently unread, because each new tap fails at the same point.

Take an unread message with type "logistics" and target "A-17". Today Long.valueOf("A-17") throws, the stack trace is printed, postSetMessageRead is not reached, and neither is activity.setIsRead(). With the two jobs separated, the same exception is printed, no screen opens, and the handler then goes on to send the read request and call setIsRead. For the same type with target "1024", LogisticsInfoActivity still receives 1024L under "key_id" and the read step follows, exactly as now.

The present code already has a precedent for this result. A message whose type matches none of the nine branches opens nothing, yet still goes on to the read step. So "nothing could be opened" and "the tap counts as read" already live together here, and a broken target or missing type should simply land in the same situation. That is why I prefer this over adding a new kind of failure handling.

I consider falling back to MessageDetailActivity with the message's own id whenever the target is unusable. It is tempting because "common" messages already work that way. But whether the detail screen and the server accept ids of other message types would still have to be checked, and it would change which screen people see. Marking the message read without opening a screen is the smaller and safer promise.

The second weakness is in the success callback. postSetMessageRead receives the TextView captured when the row was bound, and onSuccess writes "已读" and the grey colour into that view whenever the reply arrives. List rows are recycled, so by then the same TextView may belong to a different message. The item's flag goes to the right object, but the label goes to whatever that view now shows.

Concretely, suppose message A is unread and shown in label view L. The user taps A, comes back, and scrolls so that L is rebound to unread message B before the reply arrives. Today onSuccess turns L grey with "已读", although B's flag is still unread, and if A has been bound to another view M in the meantime, M keeps its red "未读" until its next bind. With the new lines L is left alone, because it is recorded against B, and M turns grey because it is recorded against A.

To get there the adapter needs to know which message each label currently shows. I keep a map from label view to item, refreshed on every bind, and on success I walk it and repaint only the labels whose value is the confirmed item. A tag on the captured view would be a little shorter and would stop the wrong label changing, but it could not find M, the view that now shows the message. The map answers both halves of the problem.

The other obvious route is to set the flag and ask the whole list to rebind. That would also be correct, but it would run the full bind for every row on screen, including the image display call for rows with pictures, just to change one small label. Touching only the matching labels keeps the effect as narrow as it is today.

The map is a WeakHashMap, so it does not by itself keep discarded row views alive. It stays small anyway, since a list recycles a limited set of rows and rebinding one replaces its entry. Matching uses object identity on the item, because the callback sets the flag on that very object. If the hosting screen replaces its items with fresh objects while a request is pending, no label matches and the new objects show whatever flag they were loaded with, which seems right to me. The callback already touches views, so it probably runs on the main thread, and the map needs no locking on that assumption.

The painting itself now appears twice, once on bind and once in the callback, with the same texts and colours. I want a single place that derives the label from the item's flag, with null still counting as unread. The callback must then set the flag before it repaints, otherwise the label would be derived from the old value; today the order is the other way round, which is harmless only because the text there is fixed.

The branch chain also needs a new shape, since the opening step has to stand on its own. The nine types fall into four groups: those that take a numeric target, those that hand a URL and title to WebActivity, "common" with its own id, and "loan" with no extras. Grouping them this way keeps every screen, extra name and value as it is and makes it plain which group can fail on a bad target. Comparing from the literal side means a null type opens nothing, like an unknown one, with no exception at all.

Some things I deliberately leave as they are. The hosting activity is still told straight after the request is sent, not after the reply, because its behaviour on that call may depend on the timing. Failures and network errors still leave the item unread so that another tap tries again. MessageListActivity builds this adapter with itself and its list, so the constructor stays untouched and the cast to MessageListActivity keeps working; the read step keeps its own catch for any other host.

Tests should pin down three things. An unread "product" message with target "abc", and one with a null type, should each open nothing, send exactly one read request and notify the host once. Every known type should still produce its current screen and extras, with "1024" arriving as 1024L for the numeric group. Finally, binding A to L, tapping it, rebinding L to B and A to M, and then delivering success should leave L saying "未读" and M saying "已读", with only A's flag set.

@@ -1,8 +1,9 @@
 /*
  * Binds the messages of one category. Each row is marked read or unread and shows either an image
  * or a title. A tap opens a screen chosen by the message type. A tap on an unread row also asks
- * the server to mark it read and calls setIsRead on the hosting MessageListActivity. The row label
- * and the item's flag change only when that request succeeds.
+ * the server to mark it read and calls setIsRead on the hosting MessageListActivity, even when no
+ * screen could be opened. The item's flag and the labels of the rows showing that item change only
+ * when that request succeeds.
  */
 package com.garsano.beenest.second.fourth.adapter;
 
@@ -32,10 +33,15 @@
 import com.garsano.beenest.second.second.CaseDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageListChildAdapter extends ABaseAdapter {
     private Context mContext;
     private List<EntityChildListPageData> mList ;
+    // The message each read label shows at the moment. Rows are recycled, so a label can move on
+    // to another message while a read request is still running.
+    private final Map<TextView,EntityChildListPageData> mReadLabels = new WeakHashMap<>() ;
 
     public MessageListChildAdapter(Context context, List<EntityChildListPageData> list) {
         super(context);
@@ -57,14 +63,8 @@
         TextView tv_content = holder.obtainView(convertView,R.id.tv_content) ;
         final EntityChildListPageData item = mList.get(position) ;
 
-        // getIsRead returns a Boolean. Null counts as unread, so the row gets the red "未读" label.
-        if(item.getIsRead() != null && item.getIsRead()){
-            tv_isRead.setText("已读");
-            tv_isRead.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-        }else{
-            tv_isRead.setText("未读");
-            tv_isRead.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        mReadLabels.put(tv_isRead,item);
+        showReadState(tv_isRead,item);
 
         // The image and the title are exclusive. A non-empty image URL shows the image and hides
         // the title; an empty or null URL does the reverse. The image is loaded only when its view
@@ -83,63 +83,24 @@
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception in the handler is caught and printed. A non-numeric target makes
-                // Long.valueOf throw NumberFormatException, and a null type throws
-                // NullPointerException; in both cases the read step below is skipped. A host that
-                // is not a MessageListActivity fails at the cast, after the read request has
-                // already been sent.
+                // Opening the screen and marking the message read fail separately. A screen that
+                // cannot be opened, for example because of a non-numeric target, is printed and
+                // the read step still runs.
                 try {
-                    Intent intent = new Intent() ;
-                    // "project", "logistics", "product" and "cases" parse the target as a long id,
-                    // so "1024" is sent as 1024L under "key_id". "activity", "decoration" and
-                    // "wechat" pass the target as a URL to WebActivity along with the title.
-                    // "common" passes the message's own id, and "loan" opens its screen with no
-                    // extras. Any other type opens nothing but still goes on to the read step.
-                    if(item.getType().equals("project")){
-                        intent.setClass(mContext,DecorationDetailActivity.class);
-                        intent.putExtra("key_id", Long.valueOf(item.getTarget()));
-                        mContext.startActivity(intent);
-                    }else if(item.getType().equals("common")) {
-                        intent.setClass(mContext, MessageDetailActivity.class);
-                        intent.putExtra("key_id", item.getId());
-                        mContext.startActivity(intent);
-                    }else if(item.getType().equals("activity")) {
-                        intent.setClass(mContext, WebActivity.class);
-                        intent.putExtra("web_url", item.getTarget());
-                        intent.putExtra("web_title", item.getTitle());
-                        mContext.startActivity(intent);
-                    }else if(item.getType().equals("logistics")) {
-                        intent.setClass(mContext, LogisticsInfoActivity.class);
-                        intent.putExtra("key_id", Long.valueOf(item.getTarget()));
-                        mContext.startActivity(intent);
-                    }else if(item.getType().equals("product")) {
-                        intent.setClass(mContext, GoodDetailActivity.class);
-                        intent.putExtra("key_id", Long.valueOf(item.getTarget()));
-                        mContext.startActivity(intent);
-                    }else if(item.getType().equals("cases")) {
-                        intent.setClass(mContext, CaseDetailActivity.class);
-                        intent.putExtra("key_id", Long.valueOf(item.getTarget()));
-                        mContext.startActivity(intent);
-                    }else if(item.getType().equals("decoration")){
-                        intent.setClass(mContext,WebActivity.class);
-                        intent.putExtra("web_url",item.getTarget()) ;
-                        intent.putExtra("web_title",item.getTitle()) ;
-                        mContext.startActivity(intent);
-                    }else if(item.getType().equals("wechat")){
-                        intent.setClass(mContext,WebActivity.class);
-                        intent.putExtra("web_url",item.getTarget()) ;
-                        intent.putExtra("web_title",item.getTitle()) ;
-                        mContext.startActivity(intent);
-                    }else if(item.getType().equals("loan")){
-                        intent.setClass(mContext,DecorationLoanActivity.class);
+                    Intent intent = createIntent(item) ;
+                    if(intent != null){
                         mContext.startActivity(intent);
                     }
-
+                }catch (Exception e){e.printStackTrace();}
+
+                // A host that is not a MessageListActivity fails at the cast, after the read
+                // request has already been sent.
+                try {
                     // A null read flag counts as unread, as in the row above.
                     if(!Boolean.TRUE.equals(item.getIsRead())){
                         // setIsRead is called right after the request is sent, without waiting for
                         // the server's reply.
-                        postSetMessageRead(item,tv_isRead);
+                        postSetMessageRead(item);
                         MessageListActivity activity = (MessageListActivity)mContext ;
                         activity.setIsRead();
                     }
@@ -150,16 +111,19 @@
     }
 
     /**
-     * Sends the read mark for this message id. On success it greys the label captured at click
-     * time and sets the item's flag, so later binds and taps treat the message as read.
-     */
-    private void postSetMessageRead(final EntityChildListPageData item, final TextView tv_isRead){
+     * Sends the read mark for this message id. On success it sets the item's flag, so later binds
+     * and taps treat the message as read, and repaints the labels that show this item by then.
+     */
+    private void postSetMessageRead(final EntityChildListPageData item){
         FourthApi.getInstance().postSetMessageRead(item.getId(), mContext, new RequestCallBack() {
             @Override
             public void onSuccess(int what, Object object) {
-                tv_isRead.setText("已读");
-                tv_isRead.setTextColor(mContext.getResources().getColor(R.color.gray_999));
                 item.setIsRead(true);
+                for(Map.Entry<TextView,EntityChildListPageData> entry : mReadLabels.entrySet()){
+                    if(entry.getValue() == item){
+                        showReadState(entry.getKey(),item);
+                    }
+                }
             }
 
             // Failures and network errors leave the item unread, so the next tap sends the request
@@ -176,6 +140,61 @@
         });
     }
 
+    /**
+     * Paints the label from the item's flag. Null counts as unread and gets the red "未读" label.
+     */
+    private void showReadState(TextView tv_isRead, EntityChildListPageData item){
+        boolean isRead = Boolean.TRUE.equals(item.getIsRead()) ;
+        tv_isRead.setText(isRead ? "已读" : "未读");
+        tv_isRead.setTextColor(mContext.getResources().getColor(isRead ? R.color.gray_999 : R.color.red));
+    }
+
+    /**
+     * Builds the intent for the message's screen, or returns null when its type has none. Throws
+     * NumberFormatException when the type needs a numeric target and the target is not one.
+     */
+    private Intent createIntent(EntityChildListPageData item){
+        String type = item.getType() ;
+        if("common".equals(type)){
+            Intent intent = new Intent(mContext,MessageDetailActivity.class) ;
+            intent.putExtra("key_id",item.getId()) ;
+            return intent ;
+        }
+        if("loan".equals(type)){
+            return new Intent(mContext,DecorationLoanActivity.class) ;
+        }
+        // These types carry a URL as their target.
+        if("activity".equals(type) || "decoration".equals(type) || "wechat".equals(type)){
+            Intent intent = new Intent(mContext,WebActivity.class) ;
+            intent.putExtra("web_url",item.getTarget()) ;
+            intent.putExtra("web_title",item.getTitle()) ;
+            return intent ;
+        }
+        Class<?> screen = getTargetIdScreen(type) ;
+        if(screen == null){
+            return null ;
+        }
+        Intent intent = new Intent(mContext,screen) ;
+        intent.putExtra("key_id",Long.valueOf(item.getTarget())) ;
+        return intent ;
+    }
+
+    /**
+     * The screen for a type whose target is a long id, or null for any other type.
+     */
+    private Class<?> getTargetIdScreen(String type){
+        if("project".equals(type)){
+            return DecorationDetailActivity.class ;
+        }else if("logistics".equals(type)){
+            return LogisticsInfoActivity.class ;
+        }else if("product".equals(type)){
+            return GoodDetailActivity.class ;
+        }else if("cases".equals(type)){
+            return CaseDetailActivity.class ;
+        }
+        return null ;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size() ;
